The share sheet never tells the screen that opened it what the user did. A tap on chat, Moments, copy link or "more" ends in a toast, a closed sheet or another app, and the host cannot tell these apart. A screen that wants to react, say by marking a scenario as shared or offering copy when the chat app is missing, has nothing to go on. Let a host activity or parent fragment opt in, by implementing ShareFragment.OnShareListener, to learn which entry was used, for which share id and how it ended. Screens that do not opt in must see no difference.

The four click handlers all finish privately. In the chat handler the request is sent with wxapi.sendReq(req), the value that call returns is dropped, and dismiss() closes the sheet. The Moments handler ends the same way. The copy handler shows a success toast or logs an error, then dismisses as well. The "more" handler starts the chooser and simply returns. In none of these places does anything travel back to whoever put the sheet on screen.

The analytics call does not fill the gap. In the Moments and copy handlers I can see the click event carrying "succ" before the share has been attempted, so it records a tap and not an outcome. I leave those events exactly as they are, because changing what is reported there would alter data that someone may already be reading. What I want is a separate, local signal for the host.

The information already exists at the right moments. The handlers know whether the app is installed, whether the Moments API level is high enough, what sendReq answers and whether setPrimaryClip throws a SecurityException. So the work is mostly to keep that knowledge until the end of the handler and hand it over once. I model it as two small enums, one for the entry and one for the result, plus a one-method interface that also passes the share id.

The obvious alternative is a public setter for a listener, in the spirit of the thumbData field that the thumbnail loader assigns from outside. I reject it because a fragment can be recreated by the system, and a listener held in a field would be gone afterwards without anyone noticing. Looking the host up at the moment of the tap avoids that: the recreated fragment is attached to the recreated activity, and the lookup finds it again.

For the lookup I ask getParentFragment() first and getActivity() second. The detail activity adds the sheet through getSupportFragmentManager(), so there the activity is the host; the other screens probably do likewise, but a sheet shown from a child fragment manager should reach its parent fragment first. If neither implements the interface, or the fragment is already detached and both are null, instanceof is false and nothing happens. That is what keeps every existing caller unaffected, as well as the subclass that extends this fragment.

The result names need care, because a share is never confirmed here. A true from sendReq only means the request was accepted for sending, and the user may still cancel in the other app. I therefore call the good case HANDED_OVER and not something like success, and say so in its comment. NOT_INSTALLED and NOT_SUPPORTED match the two conditions the handlers already check, and REJECTED covers a false from sendReq and a refused clipboard write.

Moments has one awkward case. When wxSdkVersion is below 553779201 the handler shows the not-supported toast, yet it goes on to build and send the request anyway. I am tempted to stop there, but that would change what the user gets on an old client, which is not the need at hand. I keep the request going out and report NOT_SUPPORTED whatever sendReq returns, so the host hears the same thing the user has just read.

To do that I turn the comparison into a local boolean, supported, set to wxSdkVersion >= 553779201. It is the exact negation of the present condition, so the toast appears for the same versions as before. Take a client that answers 553779200: today the toast shows, the request is sent, the sheet closes and the host learns nothing. With the new lines all of that still happens, and the host then receives MOMENTS with NOT_SUPPORTED. At 553779201 there is no toast, and the result follows the value of sendReq: HANDED_OVER for true, REJECTED for false.

A second example is the copy entry for a share id "s1" when the system denies clipboard access. At present the SecurityException is caught, "setPrimaryClip() not allowed" is logged, and the sheet closes with no visible sign that anything went wrong. Under the new lines the log line and the closing stay, and the host gets "s1", COPY_LINK and REJECTED. It can then show its own hint if it wants to. When the copy is accepted, the success toast shows as now and the result is HANDED_OVER.

For the two handlers that check installation I start the local result at NOT_INSTALLED and overwrite it only in the branch that sends. This keeps the missing-app branch as it is, with just its toast, and there is exactly one report per tap whichever way the code goes.

Order matters a little. I report after dismiss(), so a host that opens another dialog from the callback does so when the sheet is already on its way out. dismiss() only schedules the removal of the fragment, so getParentFragment() and getActivity() should still answer when the lookup runs directly afterwards. If a host throws from its callback, the sheet has at least been asked to close.

The "more" entry differs in two ways. It does not dismiss the sheet, so the user can come back and tap again, and the host must expect several reports from one sheet. Also, the handler does nothing with any outcome of safeStartActivity, and whether that helper reports a failure at all would have to be checked in its own code. I report HANDED_OVER once the call returns, and the comment on that constant says it means the chooser was asked to open, no more than that.

The callback runs on the main thread, because it is called straight from the click handlers, so a host may touch its views. The share id is marked nullable in the interface, since a bean without one probably leaves the field null. Passing it along saves a host that shows several items from having to remember which one the sheet was opened for. The descriptive comment at the top of the class and the remark that only a toast is shown when the app is absent both need a word about the report, or they would stop being accurate.

A test should host the fragment in an activity that implements the interface and tap each entry once. It should pin down NOT_INSTALLED for both chat entries when isWXAppInstalled() is false, NOT_SUPPORTED at 553779200 with the request still sent, both answers of sendReq at 553779201, and REJECTED when the clipboard throws. Two further cases are worth having: a host that does not implement the interface, where a tap must pass quietly, and a parent fragment and activity that both implement it, where only the parent fragment may be told.

@@ -5,7 +5,8 @@
  * wired in onViewCreated. Each handler first records a click event through BiUtils, tagged with
  * shareId, shareTitle and whereFrom, and then shares. The WeChat paths send a web-page message
  * with the separately supplied thumbData, while copy and chooser send the text from
- * buildShareText.
+ * buildShareText. When a handler is done it reports the chosen target and the result to the parent
+ * fragment or activity, provided that host implements OnShareListener.
  */
 package com.huawei.hiscenario.discovery.share;
 
@@ -46,6 +47,60 @@
 public class ShareFragment extends BottomSheetDialogFragment {
 
     /**
+     * The entries of the share sheet, as reported to an OnShareListener.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        MOMENTS,
+        COPY_LINK,
+        MORE
+    }
+
+    /**
+     * How far a share got by the time its click handler ended. No value confirms that the user
+     * finished sharing in the other app.
+     */
+    public enum ShareResult {
+        /**
+         * WeChat accepted the request, the text is on the clipboard, or the system chooser was
+         * asked to open.
+         */
+        HANDED_OVER,
+
+        /**
+         * WeChat is missing, so nothing was sent.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The installed WeChat is too old for Moments and the user was told so; the request is
+         * still sent.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * WeChat did not accept the request, or the system denied access to the clipboard.
+         */
+        REJECTED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the user did with the
+     * sheet. The host is looked up on every click, so it is found again after a recreation.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the main thread once per click on a share entry. The sheet stays open after
+         * MORE, so one sheet can report several times.
+         *
+         * @param shareId id of the shared content, as given in the ShareBean
+         * @param target  entry that was clicked
+         * @param result  how the attempt ended
+         */
+        void onShareHandled(@Nullable String shareId, @NonNull ShareTarget target, @NonNull ShareResult result);
+    }
+
+    /**
      * Left padding in pixels for the button row, taken from the screen-column layout in onCreate.
      */
     public int horizontalMargin;
@@ -177,7 +232,8 @@
         WeChatApiHolder wxHolder = WeChatApiHolder.instance;
         IWXAPI wxapi = wxHolder.wxApi;
         // wxApi comes from the shared WeChatApiHolder instance; when the app is absent only a
-        // toast is shown.
+        // toast is shown and the result stays NOT_INSTALLED.
+        ShareResult result = ShareResult.NOT_INSTALLED;
         boolean installed = wxapi.isWXAppInstalled();
         if (!installed) {
             ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_share_no_wechat));
@@ -199,10 +255,11 @@
             // WXSceneSession sends the page to a chat; the Moments handler uses WXSceneTimeline
             // instead.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxapi.sendReq(req);
+            result = wxapi.sendReq(req) ? ShareResult.HANDED_OVER : ShareResult.REJECTED;
         }
         // The sheet closes after every WeChat attempt, whether or not the app was installed.
         dismiss();
+        notifyShareHandled(ShareTarget.WECHAT, result);
     }
 
     private void shareToMoments(ShareBean shareBean, View view) {
@@ -211,6 +268,8 @@
         // sending.
         BiUtils.getHiScenarioClick("click_moment_scenario", whereFrom, "", customContent, "succ", "", "");
         shareBean.setThumbData(thumbData);
+        // Stays NOT_INSTALLED unless the sending branch below is reached.
+        ShareResult result = ShareResult.NOT_INSTALLED;
         // friends' sending logic
         WeChatApiHolder wxHolder = WeChatApiHolder.instance;
         IWXAPI wxapi = wxHolder.wxApi;
@@ -221,7 +280,8 @@
             // getWXAppSupportAPI reports the API level of the installed app; below the fixed
             // threshold the not-supported toast is shown before the request is built.
             int wxSdkVersion = wxapi.getWXAppSupportAPI();
-            if (wxSdkVersion < 553779201) {
+            boolean supported = wxSdkVersion >= 553779201;
+            if (!supported) {
                 ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_share_notsupport_moments));
             }
             // 初始化一个WXWebpageObject对象
@@ -238,9 +298,16 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxapi.sendReq(req);
+            boolean accepted = wxapi.sendReq(req);
+            if (!supported) {
+                // The host hears what the toast told the user, whatever sendReq answered.
+                result = ShareResult.NOT_SUPPORTED;
+            } else {
+                result = accepted ? ShareResult.HANDED_OVER : ShareResult.REJECTED;
+            }
         }
         dismiss();
+        notifyShareHandled(ShareTarget.MOMENTS, result);
     }
 
     /**
@@ -272,6 +339,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         Intent chooserIntent = Intent.createChooser(intent, getString(R.string.hiscenario_share_title));
         SafeIntentUtils.safeStartActivity(getContext(), chooserIntent);
+        // The sheet stays open here, so the user can come back and pick another entry.
+        notifyShareHandled(ShareTarget.MORE, ShareResult.HANDED_OVER);
     }
 
     private void copyLink(View view) {
@@ -280,16 +349,44 @@
         // "Label" is only the clip's description; the copied text is buildShareText.
         ClipData clipData = ClipData.newPlainText("Label", buildShareText());
         ClipboardManager clipboard = FindBugs.cast(getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        ShareResult result = ShareResult.HANDED_OVER;
         try {
             clipboard.setPrimaryClip(clipData);
             // The success toast shows only when the copy was accepted.
             ToastHelper.showToast(getString(R.string.hiscenario_share_copy_success));
         } catch (SecurityException e) {
             // setPrimaryClip throws SecurityException when the system denies clipboard access; the
-            // error is only logged.
+            // error is logged and reported to the host, but the user sees no message.
             FastLogger.error("setPrimaryClip() not allowed");
+            result = ShareResult.REJECTED;
         }
         // The sheet closes whether or not the copy succeeded.
         dismiss();
+        notifyShareHandled(ShareTarget.COPY_LINK, result);
+    }
+
+    /**
+     * Reports one finished click to the host; does nothing when no host listens.
+     */
+    private void notifyShareHandled(ShareTarget target, ShareResult result) {
+        OnShareListener listener = findShareListener();
+        if (listener != null) {
+            listener.onShareHandled(shareId, target, result);
+        }
+    }
+
+    /**
+     * Finds the listening host: the parent fragment comes first, then the activity. A detached
+     * fragment has neither, which gives null.
+     */
+    @Nullable
+    private OnShareListener findShareListener() {
+        if (getParentFragment() instanceof OnShareListener) {
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
     }
 }
